The landing cards always appear in the order in which the wallet states arrive. If the first enabled state is a failed one, its error card leads the screen and is flagged as the first item, ahead of cards that work.

Let whoever builds the card flow ask for failed cards to come after all the others, with the order otherwise unchanged within both groups. The first-item flag should then go to the card that actually leads. A general login failure of the charity card counts as failed; loading cards do not. Existing callers must keep today's order.

CardItemsFlow collects an upstream of List<BaseState> and emits one list of ComponentViewData for each upstream list. The chain in emit drops disabled states with filter, maps the rest to view data and then walks the result with mapIndexed. Nothing in that chain looks at the kind of state when it decides on position, so the output order is simply the upstream order without the disabled entries. The comment above the chain says as much: index 0 is the first enabled state.

That becomes awkward when a state is enabled but has failed. A failed state passes the isEnabled filter like any other, takes its usual place, and gets the first-item flag if it happens to be at the front. The most prominent place on the landing screen then goes to an error card, while cards with useful content sit below it. The class gives its creator no way to ask for anything else, because the constructor accepts only the upstream and the view model.

I add a third constructor parameter, failedCardsLast, which defaults to false. The view model builds this flow with two positional arguments, a null-filtered upstream and itself, so a trailing parameter with a default leaves that call compiling and giving the order it gives now. Moving failed cards for everyone would be a visible change of layout that nobody opted into. The value is handed on to MappingCollector, which needs it at each emission. There it has no default, so collect cannot forget to pass it.

The reordering belongs between filter and map. At that point the elements are still BaseState values, whose subtypes tell directly whether something failed. Ordering the mapped cards instead would mean reading failure back out of view data, and it would have to happen before mapIndexed anyway. With the sort ahead of map, mapIndexed needs no change: whatever ends up at index 0 is the card that leads, and that card is flagged. Sorting after the flag is set would be wrong, because the flag would travel with a failed card to the end of the list.

For the sort I use sortedBy with a Boolean key. False orders before true, so states that have not failed come first, and the standard library documents the sort as stable, so each group keeps its upstream order. A partition followed by a concatenation would give the same list, but the sort states the intent in one expression. When the option is off, the filtered list goes on to map untouched and no sort runs.

Take an upstream list of CardsState.Error, LoyaltyState.Active and BalanceState.Active, all enabled. Under the present lines the cards error card comes out first and carries the flag, followed by the loyalty card and the balance card. With failedCardsLast set to true the loyalty card comes first and is flagged, the balance card is second and the cards error card is third. With the option left at false the result is the same as today.

Now take BalanceState.Error followed by LoyaltyState.Error. Both have the key true, so even with the option on they stay in that order and the balance card is flagged as first. This is the right outcome, since no working card exists that could lead. An empty list, or one whose states are all disabled, still gives an empty list, because sorting an empty list returns an empty list.

Deciding what counts as failed needs some care. Four of the families have a subtype called Error, but the charity family expresses its failure as CharityState.LoginState.General, so a check on the name alone would miss it. NotLoggedIn is an ordinary card and keeps its place. I write isFailed as a when without an else branch, in line with how the mapping itself treats BaseState, so a new subtype forces a decision there as well. OblanorState has no failure and returns false, which means that failed cards also go behind the feedback card.

Loading states are deliberately not treated as failed. A card that is still loading may well succeed, and pushing it down would make the list jump on every refresh. The price is that a card which goes from loading to failed moves to the end at that emission, and moves back once it recovers. That follows from evaluating each list on its own, and it fits a collector that keeps no state between emissions. Whether the screen animates such a move well still has to be checked before the option is switched on there.

Two comments also have to follow the behaviour. The file header should mention the optional reordering, and the comment above the chain has to say that index 0 is the first enabled state after any reordering. Tests should pin the three-state example with the option on and off, including which card has isFirstItem. They should also cover a list with only failed states, a CharityState.LoginState.General in front of a working card, and a loading state in front of an active one, which must stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flow of wallet component states into a flow of card view data for the landing screen.
  * Collecting it collects the upstream through a mapping collector, so each upstream list becomes
- * exactly one emitted list. In each list, disabled states are dropped. Each remaining state
+ * exactly one emitted list. In each list, disabled states are dropped. On request, failed states
+ * are then moved behind all others. Each remaining state
  * becomes view data by copying one of the view model's preview templates with that state's title,
  * action, amounts and loading status. The first resulting card is then flagged as the first item.
  * The templates and the amount formatter are read from the view model at each emission.
@@ -33,10 +34,14 @@
 
 /**
  * Maps the enabled wallet component states to the view data of the landing cards.
+ *
+ * The cards keep the upstream order by default. With [failedCardsLast] set, cards of failed states
+ * come after all other cards, and both groups keep the upstream order among themselves.
  */
 internal class CardItemsFlow(
     private val upstream: Flow<List<BaseState>>,
     private val viewModel: WalletLandingViewModel,
+    private val failedCardsLast: Boolean = false,
 ) : Flow<List<ComponentViewData>> {
 
     /**
@@ -44,7 +49,13 @@
      * the upstream with its own mapping collector.
      */
     override suspend fun collect(collector: FlowCollector<List<ComponentViewData>>) {
-        upstream.collect(MappingCollector(collector = collector, viewModel = viewModel))
+        upstream.collect(
+            MappingCollector(
+                collector = collector,
+                viewModel = viewModel,
+                failedCardsLast = failedCardsLast,
+            ),
+        )
     }
 
     /**
@@ -54,6 +65,7 @@
     private class MappingCollector(
         private val collector: FlowCollector<List<ComponentViewData>>,
         private val viewModel: WalletLandingViewModel,
+        private val failedCardsLast: Boolean,
     ) : FlowCollector<List<BaseState>> {
 
         /**
@@ -64,13 +76,23 @@
         override suspend fun emit(value: List<BaseState>) {
             // Read once per upstream list and used for every formatted amount in that list.
             val formatter = viewModel.walletBalancePreviewStates.walletAmountFormatter
-            // The chain runs filter, map and then mapIndexed, so index 0 is the first enabled
-            // state, not the first upstream state. The when over baseState has no else branch and
-            // is the lambda's value, so every BaseState subtype must have a branch below.
+            // The chain runs filter, the optional reordering, map and then mapIndexed, so index 0
+            // is the first enabled state after reordering, not the first upstream state. The when
+            // over baseState has no else branch and is the lambda's value, so every BaseState
+            // subtype must have a branch below.
             collector
                 .emit(
                     value
                         .filter { it.isEnabled() }
+                        .let { enabledStates ->
+                            if (failedCardsLast) {
+                                // false sorts before true, and the sort is stable, so both groups
+                                // keep their upstream order.
+                                enabledStates.sortedBy { isFailed(it) }
+                            } else {
+                                enabledStates
+                            }
+                        }
                         .map { baseState ->
                             when (baseState) {
                                 is CardsState -> {
@@ -432,5 +454,22 @@
                         },
                 )
         }
+
+        /**
+         * Tells whether a state stands for a failure. Loading states do not count as failed. The
+         * when has no else branch, so a new BaseState subtype needs a decision here too.
+         */
+        private fun isFailed(state: BaseState): Boolean =
+            when (state) {
+                is CardsState -> state is CardsState.Error
+                is LoyaltyState -> state is LoyaltyState.Error
+                // General is the login failure that is shown as an error card. NotLoggedIn is an
+                // ordinary card.
+                is CharityState -> state is CharityState.LoginState.General
+                is BalanceState -> state is BalanceState.Error
+                is SeldeNexState -> state is SeldeNexState.Error
+                // The feedback card cannot fail.
+                is OblanorState -> false
+            }
     }
 }
